The picker tests only ever look at the one wheel position they spin to. Nothing checks the whole list a wheel offers. A wheel could drop or repeat an entry, or shift the cities by one against the whole-province entry, and the tests would still pass. The filter test also never turns the province back to the whole country after picking a real province.

I want the tests to read out everything a wheel shows, as a user scrolling it would. They should then check those lists for the city filter, the city picker, the car type and plate sheets and the date picker's day wheel.

Every test here follows the same pattern. It spins a wheel to one value with spin, reads that one value back with shown, sometimes checks getMaxValue through max, and then presses OK. That proves the listener reports what is on screen at that position. It says nothing about the rest of the wheel. The file header says wheel positions are not list positions, because the filter puts a whole-country entry before the provinces and a whole-province entry before each province's cities. Yet the offset is only checked at single points: province position 5, city position 2 against cities.get(1), and province position 3 in the plain picker.

The only place that reads a whole wheel is the loop in cityPickerHasNoWholeCountryEvenAfterTheFilter. It walks the province wheel from 0 to max, collects each text, and compares the collected list as a HashSet with the province key set. That loop is the right idea, but it is written out inline, starts at 0 rather than at the wheel's minimum, and leaves the wheel on its last position. The set comparison also cannot see a province shown twice. A duplicate with everything else present gives a set equal to the key set and passes.

So the small feature I want is a helper, texts(dialog, id), that does what that loop does, for any wheel. It runs from picker.getMinValue() to picker.getMaxValue(), spins to each value, and collects shown(dialog, id). It then spins back to the value it found, so the wheel itself ends where it began. Because it uses spin, the sheet's listener hears each step, exactly as it does for a user scrolling through. Dependent wheels, like the cities after a province, follow along and end as they would after spinning straight to the starting value. The framework NumberPicker exposes getMinValue, and the custom NumberPicker is already handed to the framework class in spin, so calling it on the custom type is fine.

I could read mDisplayedValues or the formatter directly for every index without spinning. That would skip the listener, though, and the whole file is built on driving wheels the way a user does. It would also miss any wheel whose range the sheet rebuilds on a spin. Spinning keeps the helper honest and reuses the two helpers the file already trusts.

The helper relies on shown, which calls the wheel's mFormatter. That field is only known to be set on wheels the tests already read with shown: num_province, the filter's num_city, num_type, num_0 and day_numberPicker. I apply texts only to those. I leave num_length, the month and year wheels and the plain picker's city wheel alone, because a missing formatter there would turn a new check into a NullPointerException rather than a finding.

For the city filter, I read the province wheel right after reopening the sheet. Its max is asserted as 34 just above, and position 0 is the whole country. Assuming the wheel starts at 0, as the existing comments take for granted, the list has 35 entries. The first is 全国, and the remaining 34 as a set equal the CityHelper key set. After spinning to province 5, the city wheel's max equals cities.size(), so its list has cities.size() + 1 entries. I assert that everything after the first equals cities in order. That pins the whole-province offset at every city, not just at position 2.

The filter test also gets a new ending. After the province-and-city pick, it reopens the sheet with the city wheel still on 2 and spins the province back to 0. The city wheel must shrink again to its single whole-area entry, so max is 0. Pressing OK must report 全国 and 全境 once more, the same pair the first pick in this test expects from the untouched sheet. That covers a user who looks at a province and then changes their mind. A stale city list or a city index left on 2 would show up there.

In the plain city picker, the inline loop becomes a call to texts. I add a size check against the map's size in front of the existing set check, so a repeated province fails even when the set happens to match. The comment there said the set check catches missing or extra provinces. It now says the size and set checks together catch missing, extra or repeated ones. The later spin to position 3 and the use of provinces.get(3) are unchanged. Since texts restores the province wheel, the wheel is no longer parked on the last province before that spin, which does not matter to what follows.

For the car type sheet, I compare texts of num_type with Arrays.asList(types) before any spin. This is stronger than the single shown check at position 2, which already matches types[2] to value 2. It needs a new import, java.util.Arrays. For the plate sheet, I read num_0 before the spins and assert that 粤 is among its texts and that no character appears twice. I do not assert that 粤 sits at index 18. The index in the list is value minus the wheel's minimum, and I would rather not pin a minimum I have not checked.

For the date picker, the day wheel after February 2024 must end with 29日 and hold no day twice. Reading it spins through every day, each of which notifies the listener and rewrites tv_date_time. Restoring to 29 must leave shown at 29日, which I assert right after. The existing label check that follows still expects a label starting with 2024-02-29, so it now also confirms that the helper put things back. After switching to 2023, the day list must end with 28日 and must not contain 29日. That says the February wheel really lost its 29th, not just that max dropped.

A worked example: in the filter with province 5 showing, say its province has four cities. Today the test checks only that max is 4 and that position 2 shows cities.get(1). With the helper, the city wheel reads five texts. The last four must equal those four cities in order, so a wheel that showed cities.get(3) at position 3 now fails. For the date picker in February 2024, today only max 29 and the text at 29 are checked. The new check walks every day from the wheel's minimum to 29 and fails if, say, two positions both show 28日.

Nothing in the production code changes, and no existing assertion is loosened. The one loop I replace gives the same province list as before, with one more check on top. The helper goes next to max so that the reading helpers stay together, with a short doc comment. That comment says the wheel is spun back to where it stood and that the sheet's other wheels follow as they would after any spin.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,23 @@
 
 	private static int max(Dialog dialog, int id) {
 		return ((NumberPicker) dialog.findViewById(id)).getMaxValue();
+	}
+
+	/**
+	 * Every text the wheel can show, from its lowest value to its highest, read by spinning through
+	 * them as a user would. The wheel is then spun back to where it stood, so the sheet's other
+	 * wheels and labels follow it as they would after any spin.
+	 */
+	private static List<String> texts(Dialog dialog, int id) {
+		NumberPicker picker = dialog.findViewById(id);
+		int start = picker.getValue();
+		List<String> texts = new ArrayList<>();
+		for (int i = picker.getMinValue(); i <= picker.getMaxValue(); i++) {
+			spin(dialog, id, i);
+			texts.add(shown(dialog, id));
+		}
+		spin(dialog, id, start);
+		return texts;
 	}
 
 	private Dialog ok() {
@@ -116,16 +134,33 @@
 		// show() reopens the same dialog that ok() returned, so spinning that object still drives
 		// this sheet.
 		sheet.show();
+		// The province wheel reads the whole country first and then every province once.
+		List<String> provinceTexts = texts(dialog, R.id.num_province);
+		assertEquals("全国", provinceTexts.get(0));
+		assertEquals(35, provinceTexts.size());
+		assertEquals(CityHelper.getInstance().getMap().keySet(),
+				new HashSet<>(provinceTexts.subList(1, provinceTexts.size())));
 		// Position 5 is the fifth province, since 0 is the whole country.
 		spin(dialog, R.id.num_province, 5);
 		String province = shown(dialog, R.id.num_province);
 		List<String> cities = CityHelper.getInstance().getMap().get(province);
 		// Index 0 of the cities is the whole province, so index 2 is its second city.
 		assertEquals(cities.size(), max(dialog, R.id.num_city));
+		// Past the whole-province entry, the city wheel reads the province's cities in list order.
+		List<String> cityTexts = texts(dialog, R.id.num_city);
+		assertEquals(cities, cityTexts.subList(1, cityTexts.size()));
 		spin(dialog, R.id.num_city, 2);
 		assertEquals(cities.get(1), shown(dialog, R.id.num_city));
 		ok();
 		assertArrayEquals(new String[] { province, cities.get(1) }, picked);
+
+		// Turning the province back to the whole country shrinks the city wheel to its single
+		// whole-area entry again, whichever city was shown, and the pick is the whole country once more.
+		sheet.show();
+		spin(dialog, R.id.num_province, 0);
+		assertEquals(0, max(dialog, R.id.num_city));
+		ok();
+		assertArrayEquals(new String[] { "全国", "全境" }, picked);
 	}
 
 	@Test
@@ -137,13 +172,10 @@
 		sheet.setOnSheetListener((province, city) -> picked = new String[] { province, city });
 		sheet.show();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		List<String> provinces = new ArrayList<>();
-		// Visits every province position and collects its text, so the set check below catches a
-		// missing or extra province.
-		for (int i = 0; i <= max(dialog, R.id.num_province); i++) {
-			spin(dialog, R.id.num_province, i);
-			provinces.add(shown(dialog, R.id.num_province));
-		}
+		// Reads every province position, so the size and set checks below catch a missing, extra or
+		// repeated province.
+		List<String> provinces = texts(dialog, R.id.num_province);
+		assertEquals(CityHelper.getInstance().getMap().size(), provinces.size());
 		assertEquals(CityHelper.getInstance().getMap().keySet(), new HashSet<>(provinces));
 		assertFalse(provinces.contains("全国"));
 
@@ -165,6 +197,8 @@
 		type.setOnSheetListener((t, length) -> picked = new String[] { t, length });
 		type.show();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The type wheel offers every type once, in the array's order.
+		assertEquals(Arrays.asList(types), texts(dialog, R.id.num_type));
 		spin(dialog, R.id.num_type, 2);
 		spin(dialog, R.id.num_length, 4);
 		assertEquals(types[2], shown(dialog, R.id.num_type));
@@ -175,6 +209,10 @@
 		no.setOnSheetListener(nums -> picked = nums);
 		no.show();
 		dialog = ShadowDialog.getLatestDialog();
+		// The first wheel offers each province's plate character once, 粤 among them.
+		List<String> plates = texts(dialog, R.id.num_0);
+		assertTrue(plates.contains("粤"));
+		assertEquals(plates.size(), new HashSet<>(plates).size());
 		spin(dialog, R.id.num_0, 18);
 		spin(dialog, R.id.num_1, 1);
 		spin(dialog, R.id.num_6, 35);
@@ -204,11 +242,20 @@
 		spin(dialog, R.id.month_numberPicker, 2);
 		assertEquals(29, max(dialog, R.id.day_numberPicker));
 		assertEquals("29日", shown(dialog, R.id.day_numberPicker));
+		// The day wheel ends at 29日 and offers no day twice; reading it leaves the day on 29.
+		List<String> days = texts(dialog, R.id.day_numberPicker);
+		assertEquals("29日", days.get(days.size() - 1));
+		assertEquals(days.size(), new HashSet<>(days).size());
+		assertEquals("29日", shown(dialog, R.id.day_numberPicker));
 		assertTrue(((TextView) dialog.findViewById(R.id.tv_date_time)).getText().toString().startsWith("2024-02-29"));
 		// 2023 is no leap year: the day follows February's 28 days down.
 		spin(dialog, R.id.year_numberPicker, 2023);
 		assertEquals(28, max(dialog, R.id.day_numberPicker));
 		assertEquals("28日", shown(dialog, R.id.day_numberPicker));
+		// The day wheel now ends at 28日, and 29日 is gone from it.
+		days = texts(dialog, R.id.day_numberPicker);
+		assertEquals("28日", days.get(days.size() - 1));
+		assertFalse(days.contains("29日"));
 		assertTrue(((TextView) dialog.findViewById(R.id.tv_date_time)).getText().toString().startsWith("2023-02-28"));
 		ok();
 		// The listener's month is 0-based, as java.util.Calendar counts, so February comes back as
